Pickups of kind 100, the ones scattered with a random sideways speed, misbehave at the playfield walls and never really come to rest. Their sideways speed is pulled toward zero in fixed steps that overshoot, so it keeps flipping sign and the pickup creeps sideways. Near a wall this creep can carry it straight through and out of the playfield. Their fall speed can also briefly go past its stated cap. These pickups should stay between the walls, settle horizontally, and never fall faster than the cap. Other pickups must behave exactly as before.

The scattered pickup is the state 2 actor whose kind, params[0], is 100. The constructor gives it a horizontal speed in params[5], taken as Assets.random.nextInt() % 2560, and a vertical speed in params[6]. Every tick, move() adds both speeds to the position. It then checks whether the sprite's centred edges have passed 16 px or 225 px and multiplies params[5] by -1 if they have. Outside game state 18 it adds 256 of gravity and nudges params[5] by 64 toward zero.

Three separate weaknesses come out of that code. The first is the nudge toward zero. It is written as "if positive subtract 64, else add 64", and it only stops once the speed is exactly zero. The starting speed comes from a random remainder and is almost never a multiple of 64, so it never lands on zero. It ends up swinging between two small values of opposite sign. Take a starting speed of 100. The first tick moves x by 100 and leaves 36. The second moves 36 and leaves -28. The third moves -28 and leaves 36 again, and this repeats. That nets 8 units, a thirty-second of a pixel, every two ticks, in the direction of the original throw, forever. So the pickup never settles and slowly creeps sideways.

The second weakness is at the walls, and it is worse. The wall test only flips the sign of params[5]. It never moves the pickup back. Combined with the oscillating drift, this lets the pickup walk through the wall. Suppose the creep carries the right edge past 225 px with a speed of 36. The test flips it to -36, and the drift then adds 64, giving 28. That is outward again. Next tick x grows by 28, the edge is still past the wall, the test flips it to -28, and the drift makes it 36. Every tick moves the pickup further out. Even without the creep, a pickup that is outside a wall gets its direction flipped on every tick it stays there. That includes one spawned too close to a wall. If it was already heading inward, the flip points it back outward.

The third weakness is small but it contradicts the comment beside it. Gravity checks "below 2560, then add 256", so a speed just under the cap jumps past it. A starting fall speed of 600 goes 856, 1112 and so on up to 2392, then 2648, and only on the following tick is it set back to 2560. The comment says gravity adds 256 per tick up to 2560, and that is not quite what happens.

All three come from the same kind-100 block in move(), which has grown into an inline tangle of sign tests. I want to rewrite that part as a proper small physics step with three pieces. The first applies the speeds. The second keeps the sprite between the walls. The third drains speeds toward zero without crossing it. The block in move() then shrinks to a single call for kind 100, and every other kind keeps its plain "y += params[6]".

For the walls I will use a helper that clamps rather than reflects blindly. It computes the half width the same way the current test does, (params[3] << 8) / 2. If the left edge is below 16 px it puts the edge back on 16 px and sets params[5] to its absolute value. If the right edge is past 225 px it puts the edge back on 225 px and sets params[5] to minus its absolute value. Forcing the sign, instead of negating it, is the important part. A pickup that is already moving inward keeps moving inward, and repeated contact can never turn it back toward the wall. Because the position is corrected in the same tick, there is no later tick on which it is still "outside" and gets flipped again.

There is a tempting smaller alternative. I could just swap the drift for a version that stops at zero and leave the wall test as it is. That fixes the creep in the middle of the field. It still leaves the flip-every-tick behaviour for any pickup that starts beyond a wall, or that gets pushed past one by a large speed. It also leaves the sprite drawn partly inside the wall for a tick. Clamping handles every case with one rule, so I prefer it.

The drift helper is a static slowTowardZero(speed, step). It subtracts the step when the speed is above it, adds the step when the speed is below minus the step, and returns zero otherwise. With it, a speed of 100 goes to 36 and then to 0. The pickup moves 100 and then 36 units and stops, with no creep. The wall example becomes harmless too. After the edge crosses 225 px with a speed of 36, x is set so the edge sits exactly on 225 px, the speed becomes -36, and the drift drops it to 0. The pickup rests against the wall.

For gravity I will use Math.min(params[6] + SCATTER_GRAVITY, SCATTER_MAX_FALL). That gives the same 256-per-tick growth but stops exactly at 2560. In the 600 example the fall speed now goes from 2392 straight to 2560 and never reaches 2648. Gravity and drift stay inside the "not game state 18" test, as they are now.

The numbers 16 px, 225 px, 64 << 2, 640 << 2 and 16 << 2 are scattered through the current block. I will give them private static final names next to the fields. I give the walls in 8.8 fixed point, since that is how the position is compared. The values are unchanged: 16 << 8 and 225 << 8 are what the current test uses after shifting, 64 << 2 is 256, 640 << 2 is 2560, and 16 << 2 is 64. The popup code in the constructor also mentions 16 and 225. Its clamping works in whole pixels and is a separate concern, so I leave it alone.

The constructor needs one addition. A scattered pickup can be spawned close enough to a wall that its edge is already past it, and today that is what starts the flip-every-tick problem. The width in params[3] is known as soon as frameWidth has been read. Right after params[4] is set, I will call the wall helper for kind 100. The pickup then starts fully inside, with its speed pointing away from any wall it was touching. I also cover a sprite too wide to fit between the walls at all. In that case the helper centres it and zeroes the horizontal speed, rather than bouncing it between two clamps that cannot both hold.

The game state 18 braking at the top of move() applies to every pickup. I keep it as it is. It runs before the new step, so during state 18 the pickup still slows by a quarter per tick and snaps to zero below 64, and the wall clamp still applies. That is also correct for other kinds: their params[5] is zero and their x never changes.

Callers see no new API. Game still calls move(), collidesWith and drawActor exactly as before. collidesWith reads x and params[3], so a pickup clamped at a wall is simply tested at its clamped position, which is where it is drawn. The only visible differences are for kind 100. It no longer creeps, it can no longer leave through a wall, and its fall speed stops at 2560.

A test should pin down several cases. A speed of 100 outside state 18 must reach exactly 0 after two ticks, having moved x by 136 units. A pickup whose right edge crosses 225 px with a small outward speed must end with its edge exactly on 225 px and a speed of zero or less. A fall speed of 2392 must become 2560, not 2648. A pickup constructed with its left edge at 10 px must come out of the constructor with that edge at 16 px and a non-negative speed. And in game state 18 the horizontal speed must shrink only through the quarter-per-tick damping and never through the drift.

@@ -34,6 +34,14 @@
 	int flags;
 	byte sheet;
 	static String[] texts;
+	/** Inner edges of the playfield walls a scattered pickup stays between, in 8.8 fixed point. */
+	private static final int WALL_LEFT = 16 << 8;
+	private static final int WALL_RIGHT = 225 << 8;
+	/** Fall speed a scattered pickup gains per tick and the speed it stops gaining at. */
+	private static final int SCATTER_GRAVITY = 64 << 2;
+	private static final int SCATTER_MAX_FALL = 640 << 2;
+	/** Horizontal speed a scattered pickup loses per tick until it comes to rest. */
+	private static final int SCATTER_DRIFT = 16 << 2;
 
 	Actor(byte state, int x, int y, int[] in, byte sheet)
 	{
@@ -79,6 +87,9 @@
 				// The frame size is what collidesWith and the wall test in move use.
 				params[3] = Assets.sheets[params[2]].frameWidth(params[1]);
 				params[4] = Assets.sheets[params[2]].frameHeight(params[1]);
+				// A scattered pickup starts with its whole width inside the walls, so it never
+				// begins its fall already caught behind one.
+				if (params[0] == 100) keepInsideWalls();
 				if (isLargeBonus() || params[0] == 100) {
 					this.sheet = 63;
 					if (params[0] == 100) {
@@ -236,24 +247,56 @@
 			params[5] = (params[5] * 3) / 4;
 			if (Math.abs(params[5]) < 64) params[5] = 0;
 		}
-		if (params[0] == 100) {
-			y += params[6];
-			x += params[5];
-			// Reverses horizontal speed when the pickup's edge passes 16 or 225 px.
-			if ((x - (params[3] << 8) / 2 < 16 << 8) || (x + (params[3] << 8) / 2 > 225 << 8)) params[5] *= -1;
-			if (Assets.gameState != 18) {
-				// Gravity adds 256 per tick up to 2560; horizontal speed drifts 64 per tick toward
-				// zero.
-				if (params[6] < 640 << 2) params[6] += 64 << 2;
-				else params[6] = 640 << 2;
-				if (params[5] != 0) {
-					if (params[5] > 0) params[5] -= 16 << 2;
-					else params[5] += 16 << 2;
-				}
-			}
-		}
+		if (params[0] == 100) moveScattered();
 		else y += params[6];
 		if (isLargeBonus() || params[0] == 100) this.advanceFrame();
+	}
+	/**
+	 * One tick of a scattered pickup: it moves by its speeds and is kept between the walls;
+	 * outside game state 18 gravity adds 256 per tick up to exactly 2560, and the horizontal
+	 * speed drains by 64 per tick until it rests at zero.
+	 */
+	private void moveScattered()
+	{
+		y += params[6];
+		x += params[5];
+		keepInsideWalls();
+		if (Assets.gameState != 18) {
+			params[6] = Math.min(params[6] + SCATTER_GRAVITY, SCATTER_MAX_FALL);
+			params[5] = slowTowardZero(params[5], SCATTER_DRIFT);
+		}
+	}
+	/**
+	 * Keeps a scattered pickup's centred edges between 16 and 225 px. An edge past a wall is put
+	 * back against it and the horizontal speed is pointed away from that wall, so the pickup can
+	 * neither sink into a wall nor turn back toward it on the next tick.
+	 */
+	private void keepInsideWalls()
+	{
+		int half = (params[3] << 8) / 2;
+		if (half * 2 >= WALL_RIGHT - WALL_LEFT) {
+			// Too wide to fit between the walls; hold it in the middle.
+			x = (WALL_LEFT + WALL_RIGHT) / 2;
+			params[5] = 0;
+			return;
+		}
+		if (x - half < WALL_LEFT) {
+			x = WALL_LEFT + half;
+			params[5] = Math.abs(params[5]);
+		} else if (x + half > WALL_RIGHT) {
+			x = WALL_RIGHT - half;
+			params[5] = -Math.abs(params[5]);
+		}
+	}
+	/**
+	 * Moves a speed toward zero by step, stopping at zero instead of passing it, so a speed
+	 * smaller than step does not keep changing sign.
+	 */
+	private static int slowTowardZero(int speed, int step)
+	{
+		if (speed > step) return speed - step;
+		if (speed < -step) return speed + step;
+		return 0;
 	}
 	final void drawActor(Graphics g)
 	{
